If the suggested-books request fails, nothing ever asks for the suggestions again on that page. This stays true even after the reader or another screen is opened and closed. Since failures are often short network blips, the page should try again when the user comes back to it.

Right now `loadSuggestBooks` sets `suggestRequested` right after checking it, before the URL check, and nothing ever clears it. The field comment says so directly: a failed request is not tried again by a reload on this page. When the request fails, `onError` logs it, removes the cache entry for `suggestUrl` and clears `suggestTask`, but the guard stays true. Even a later successful intro reload returns from `loadSuggestBooks` immediately. For example, if the request fails with errNo 1, the panel stays hidden for the life of the page, even after a trip to the reader and back.

The guard is there for a good reason. It stops the success callback of each intro reload from firing a duplicate request. So I don't want to remove it. Instead, a failure hands the request back: `onError` sets `suggestRequested` to false. Then `onResume`, which already runs `refreshButtons` because state can change while another screen is on top, starts a new request when `bookData` is loaded and the guard is clear. I considered a retry timer inside `onError`. I ruled it out because it could fire against a page in the background and would need its own cancellation. Retrying on resume only happens when the user is actually looking at the page. Because `onError` has already removed the cache entry, the retry really goes to the network. The error-view refresh path also benefits, because a later intro success now passes through the guard.

Edge cases. Before the intro arrives, `bookData` is null, so the first `onResume` does nothing, and the intro success path still makes the first request. A success with an empty or null list leaves the guard set, so an empty answer is not asked for again. An empty URL also leaves the guard set, so nothing loops. A request that is still running keeps the guard true, so resuming does not start a second one. The field comment has to change, because it currently promises the opposite.

A test should make the suggest URL fail once, then pause and resume the activity. It should check that a second request goes out and that a successful answer makes the `pannel_suggest` panel visible. It should also check that a successful but empty answer does not trigger another request on resume.

@@ -130,8 +130,9 @@
      */
     public boolean addedToShelf = false;
     /**
-     * One-shot guard for the suggestion request; it is set before the URL check, so an empty URL
-     * or a failed request is not tried again by a reload on this page.
+     * Guard for the suggestion request; it is set before the URL check, so an empty URL or an
+     * empty result is not tried again. A failed request clears it, and the next onResume (or a
+     * successful intro reload) asks for the suggestions again.
      */
     public boolean suggestRequested = false;
 
@@ -286,6 +287,11 @@
         // another screen is on top. Before the first bind the buttons are null and it does
         // nothing.
         refreshButtons();
+        // A suggestion request that failed earlier is retried once the intro is loaded; while a
+        // request is running or after it succeeded, the guard is still set and nothing happens.
+        if (bookData != null && !suggestRequested) {
+            loadSuggestBooks(bookId);
+        }
     }
 
     /**
@@ -455,6 +461,8 @@
                 // Like the intro load, a failure removes the cached entry for this URL.
                 CacheLoader.getInstance().removeCache(suggestUrl);
                 suggestTask = null;
+                // Clearing the guard lets the next resume or intro reload request them again.
+                suggestRequested = false;
             }
         };
 
